When the CS detail response carries a badge flag that is neither "1" nor "2", nothing records it, so a misplaced or absent badge is hard to trace. Log such flags at debug level with their value, map and round, leaving the data handed to the screen unchanged.

HAdata packs fwinfive, fpistolwin and spistolwin into an array and hands them over exactly as the response delivered them. The CS fragment calls it together with HAdataid to draw the three badges. "1" places a badge in the upper row and "2" in the lower one; anything else has no placement, and today it passes through without a trace. When a badge is absent, I cannot tell whether the server left the field out, sent it empty or sent a new code. By the time the values are in the array, their names are gone too.

HAdata is the right spot because all three flags are still known by name there, and the same object has map and round to say which inning is affected. Logging in the fragment would mean working back from an array index to a field. I rule out rejecting or normalising the value, since the fragment should receive what it receives today. The level is debug rather than warning: a live match probably has flags that are not settled yet, so an unplaced value is not necessarily a fault. If the fragment redraws on refresh, the message repeats, which is acceptable at that level.

Take fwinfive "1", fpistolwin "" and spistolwin null, with map "A" and round "3". Currently HAdata returns those three values and logs nothing. Afterwards it returns the same array, but logs "unplaced badge fpistolwin='' map=A round=3" and "unplaced badge spistolwin='null' map=A round=3". The quotes keep an empty string visible. With "1", "2" and "1" it stays silent. Putting the constant first in equals makes a missing field safe to check.

InnlistItem is Serializable, so I keep the helper private: private methods do not enter the default serialVersionUID. It also avoids a getter-style name, which fastjson could take for a property. A test should pin that the array keeps its order and raw values, null included, and that only values other than "1" and "2" are logged. Because android.util.Log is a stub in plain JVM tests, such a test needs a shadowed or mocked Log.

@@ -6,12 +6,16 @@
  */
 package com.ixvevel.qqsd.match.game.detail.data.cs;
 
+import android.util.Log;
+
 import com.ixvevel.qqsd.R;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class GameDataCSItem {
+    private static final String TAG = "GameDataCSItem";
+
     /**
      * "1" is read by the fragment as a finished match.
      */
@@ -92,7 +96,21 @@
          * Order matches HAdataid, so flag i is shown with icon i.
          */
         public String[] HAdata() {
+            logUnplacedBadge("fwinfive", fwinfive);
+            logUnplacedBadge("fpistolwin", fpistolwin);
+            logUnplacedBadge("spistolwin", spistolwin);
             return new String[]{fwinfive, fpistolwin, spistolwin};
+        }
+
+        /**
+         * Logs a flag that is neither "1" (upper row) nor "2" (lower row). Debug level, as a live
+         * match may not have settled every flag yet.
+         */
+        private void logUnplacedBadge(String name, String value) {
+            if (!"1".equals(value) && !"2".equals(value)) {
+                Log.d(TAG, "unplaced badge " + name + "='" + value + "' map=" + map
+                        + " round=" + round);
+            }
         }
 
         /**
